The medical channel consultation reply only exposes raw nullable fields for its item types. Every screen must work out for itself which options to list, which can be booked, what price applies and which buttons lead anywhere, and two screens can easily disagree. The reply should answer these questions itself. Hidden options are left out, while disabled ones stay listed but cannot be booked. A missing flag never removes an option. The discounted price counts only when it is below the regular one. A button without a target is not offered. Parsing, parcelling and existing fields must stay as they are.

The reply is a plain mapping from JSON, and for item types it stops at the raw values. The comment on ItemType says that every field is nullable and that callers must check each one. That is accurate, but it leaves the meaning of those nulls to each caller. The same decision about visibility, price or a button then has to be written wherever an item type is drawn.

The need comes from how these fields depend on each other. Whether an option can be booked depends on both isShow and isDisabled, and the price depends on both discountedPrice and regularPrice. A button depends on its own state and on the item type that holds it. None of these answers is a single field, so a caller that reads only one of them gets a wrong result without any warning.

There is also the path to the data. From the reply, a caller goes through responseResult and then getContentsForMedicalChannelConsultation before it reaches itemTypes, and each step can be null. I want the outer reply to offer the list directly and to give an empty list when any step is missing, because a screen treats "no wrapper" and "no options" in the same way.

I put the rules on the classes that own the fields. Button decides whether it leads anywhere, ItemType decides about itself and its two buttons, and the contents wrapper filters its own list. The outer reply only forwards. A separate helper object would work too, but the rules would then sit away from the properties they interpret, and the comment that warns callers about nulls would have nothing nearby to point to.

The new members are computed getters and not constructor properties. A constructor property would become part of the Parcel and of the generated equals and copy, and Gson would look for a key for it. A getter without a backing field has none of these effects, so the JSON keys and the parcelled content stay the same. The cost is that offeredItemTypes filters again on every read, which is small for a list of this kind.

The first real choice is what a null flag means. I read null as "the server said nothing", so only an explicit false in isShow hides an option, and only an explicit true in isDisabled blocks it. The stricter reading, isShow == true, would empty the whole screen if the server left the key out. Losing every option without an error seems worse to me than showing one that the server forgot to mark.

Disabled options deserve separate treatment. If offeredItemTypes dropped them, a screen could no longer show an option greyed out, and the two flags would collapse into one. So the list keeps them, and isBookable gives the narrower answer. For isShow = true and isDisabled = true, today a caller just has two booleans to combine; with the new members, isOffered is true, isBookable is false and both usable buttons are null.

The price needs care because the types differ: discountedPrice is a Double and regularPrice is an Int. I treat the discount as real only when both are present and the discounted value is strictly lower. With regularPrice = 2000 and discountedPrice = 1500.5, a caller today holds two numbers of different types and no answer. With the new members, hasDiscount is true and payablePrice is 1500.5.

The other price cases follow from the same rule. With regularPrice = 2000 and discountedPrice = 2000.0, hasDiscount is false and payablePrice is 2000.0, so no screen strikes out a price and prints the same one beside it. With only discountedPrice = 900.0, payablePrice is 900.0 and hasDiscount is false, since there is nothing to compare it with. With neither price, payablePrice is null and not zero, because zero would read as free.

A discountedPrice of 0.0 is the doubtful case. I take it as a real price, so a regularPrice of 2000 with 0.0 gives a payable price of 0.0. In this model an absent value is null, and a free consultation is a plausible offer. If the server uses 0 to mean "no discount", this would be wrong, so that still has to be checked against real replies before a screen relies on it.

For buttons, I keep left and right apart instead of returning a list. With a list, a screen that gets one button back could not tell which side it belongs to. A button counts as usable when it is not explicitly disabled and its url is neither null nor blank. A url of " " gives isUsable = false, and so does a null one. The label in value plays no part, because a missing label is a display matter and the button still has a target.

The lookup by id is for the moment when a user picks an option and the screen must find it again. It returns only a bookable item type, so a hidden or disabled entry with a matching id gives null. I considered letting it return any entry, but then each caller would have to repeat the bookable check, which is the very thing I am trying to remove. If two bookable entries share an id, the first in reply order wins.

Existing callers keep working. The contents processor checks the type of the reply, the comparator works on Content, and the triple mapper passes the reply through; none of them depends on what I add. No constructor parameter changes, so code that builds these objects still compiles. One point to confirm is that the base classes do not already declare members with the same names, which is unlikely given how specific the names are.

Tests should pin down the flag combinations first: null, true and false for isShow and isDisabled, with offeredItemTypes keeping disabled entries and their order. Then come the price cases above, including equal prices and a single missing price, and buttons with a blank url or under a disabled item type. A reply with a null responseResult should give an empty list and a null lookup. The comments also need to change, so that the ItemType warning about nulls points to the members that now handle them.

@@ -5,6 +5,10 @@
  * contents, children and remarks each carry multimedia lists, while item types carry left and
  * right buttons. The nested classes are @Parcelize so they can go through a Parcel; the outer
  * reply is not.
+ *
+ * Besides the mapped fields, the reply, its contents wrapper, ItemType and Button have computed
+ * members that tell a screen which item types to offer, at what price and with which buttons.
+ * They are getters without a backing field, so Gson does not fill them and no Parcel carries them.
  */
 package com.torrenor.gratus.model
 
@@ -28,6 +32,25 @@
 ) : BaseResponse() {
 
     /**
+     * The item types a screen should list, in the order of the reply. The list is empty when any
+     * step of the path down to the item types is missing.
+     */
+    val offeredItemTypes: List<ItemType>
+        get() = responseResult
+            ?.getContentsForMedicalChannelConsultation
+            ?.offeredItemTypes
+            .orEmpty()
+
+    /**
+     * The item type with the given id if the user can book it, or null if it is unknown, hidden
+     * or disabled.
+     */
+    fun findBookableItemType(itemTypeId: Int): ItemType? =
+        responseResult
+            ?.getContentsForMedicalChannelConsultation
+            ?.findBookableItemType(itemTypeId)
+
+    /**
      * Gson matches keys case-sensitively, so this key must keep its capitals and underscores
      * exactly as written, or the field stays null.
      */
@@ -47,12 +70,28 @@
 
         @SerializedName("m_ITEM_TYPE")
         val itemTypes: List<ItemType>?
-    ) : BaseTrackingResponse()
-
-    /**
-     * Every field is nullable, so an absent key gives null rather than a default, and callers must
-     * check each one. discountedPrice is a Double while regularPrice and currencyIdPrice are Int,
-     * so a value such as 1500.5 fits only discountedPrice.
+    ) : BaseTrackingResponse() {
+
+        /**
+         * itemTypes without the hidden entries, in the order of the reply. Disabled entries stay
+         * in, so that a screen can still show them as unavailable; ItemType.isBookable tells them
+         * apart. The list is filtered again on each read.
+         */
+        val offeredItemTypes: List<ItemType>
+            get() = itemTypes.orEmpty().filter { it.isOffered }
+
+        /**
+         * The first bookable item type with the given id, or null if there is none.
+         */
+        fun findBookableItemType(itemTypeId: Int): ItemType? =
+            itemTypes.orEmpty().firstOrNull { it.itemTypeId == itemTypeId && it.isBookable }
+    }
+
+    /**
+     * Every field is nullable, so an absent key gives null rather than a default, and callers that
+     * read a field directly must check it. The computed members in the body settle the nulls for
+     * visibility, price and buttons. discountedPrice is a Double while regularPrice and
+     * currencyIdPrice are Int, so a value such as 1500.5 fits only discountedPrice.
      */
     @Parcelize
     data class ItemType(
@@ -91,7 +130,58 @@
 
         @SerializedName("regular_price")
         val regularPrice: Int?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * Whether a screen should list this item type. Only an explicit false in is_show hides it;
+         * an absent key does not.
+         */
+        val isOffered: Boolean
+            get() = isShow != false
+
+        /**
+         * Whether the user can book this item type. It must be offered, and only an explicit true
+         * in is_disabled blocks it.
+         */
+        val isBookable: Boolean
+            get() = isOffered && isDisabled != true
+
+        /**
+         * Whether discountedPrice is really lower than regularPrice. False when either is absent,
+         * since there is nothing to compare then.
+         */
+        val hasDiscount: Boolean
+            get() = discountedPrice != null &&
+                regularPrice != null &&
+                discountedPrice < regularPrice
+
+        /**
+         * The price to show as the one to pay: discountedPrice if it is a real discount, otherwise
+         * regularPrice. If only one of the two is present, it is that one, and null if neither is.
+         * A discountedPrice of 0.0 counts as a price, not as an absent value.
+         */
+        val payablePrice: Double?
+            get() = if (hasDiscount) {
+                discountedPrice
+            } else {
+                regularPrice?.toDouble() ?: discountedPrice
+            }
+
+        /**
+         * buttonLeft if the user can press it, otherwise null.
+         */
+        val usableButtonLeft: Button?
+            get() = usableOrNull(buttonLeft)
+
+        /**
+         * buttonRight if the user can press it, otherwise null.
+         */
+        val usableButtonRight: Button?
+            get() = usableOrNull(buttonRight)
+
+        private fun usableOrNull(button: Button?): Button? =
+            button?.takeIf { isBookable && it.isUsable }
+    }
 
     /**
      * displaySeq is only stored here; nothing in this file orders contents by it.
@@ -180,6 +270,8 @@
 
     /**
      * ItemType holds two instances of this class, one for buttonLeft and one for buttonRight.
+     * A button knows only its own state; ItemType.usableButtonLeft and usableButtonRight also
+     * take into account whether the item type itself can be booked.
      */
     @Parcelize
     data class Button(
@@ -191,5 +283,13 @@
 
         @SerializedName("value")
         val value: String?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * Whether the button leads anywhere: it is not explicitly disabled and has a url. The
+         * label in value is not checked.
+         */
+        val isUsable: Boolean
+            get() = isDisabled != true && !url.isNullOrBlank()
+    }
 }
